The dealer rating invitation test can hang, and it can also pass when it should fail. Requesting a rating and refreshing the list both wait with no limit, so a call that never completes blocks the whole run instead of failing one test. After deleting an invitation, a toast that never appears goes unnoticed, because the wait for it simply runs out and the test carries on. Each of these waits should have a limit, and when one runs out, the test should fail there and make clear which step was missing. The existing checks must all stay.

The test drives asynchronous steps and waits for each one before it goes on. The waits do not behave alike, though. Only `shown()` has a limit that leads to a failure: it puts `timeout(10, TimeUnit.SECONDS)` in front of `blockingFirst()`, and its comment says that it should fail rather than block. The other waits miss that goal in two different ways.

The first way is a wait without any limit. `service.requestDealerRating(1001).blockingAwait()` and every `viewModel.refresh().blockingAwait()` use the overload without arguments, which returns only when the `Completable` terminates. If a regression makes `refresh()` never complete, the test thread stays in that call. The timeout in `shown()` does not help, because `shown()` runs only after the refresh has returned.

The second way is a wait that has a limit but reports nothing. `toast.awaitCount(1)` polls until one value has arrived or its default limit of 5 seconds has passed, and then it returns normally in both cases. The result is not checked, so the present comment, which says that `awaitCount` blocks until one toast arrives, promises more than the call does. This is the more serious fault, because it can hide a broken feature.

Suppose `deleteInvitation` removes the invitation but never emits on `toastMessage`. Under the present lines the test waits out the limit with zero values received, refreshes, reads `EmptyUiModel` and passes, although the user would get no confirmation. Under the new lines `toast.assertValueCount(1)` follows the wait, finds 0 values where 1 is expected, and fails before the list is refreshed. If the toast arrives in time, the assertion holds and the test continues to the same comparison with `EmptyUiModel`.

Now suppose `refresh()` never completes. At present the call blocks forever and the test gives no result at all. With the timed overload, `blockingAwait(waitSeconds, TimeUnit.SECONDS)` returns `false` after 10 seconds, and the test fails with the text "refresh did not complete within 10 seconds". The returned Boolean has to be asserted. Calling the timed overload and ignoring its result would only replace the hang with the same silent continuation that `awaitCount` has today.

I considered putting `timeout(10, TimeUnit.SECONDS)` in front of the blocking call, as `shown()` does. That would also end the hang, but the failure would be a general timeout exception, and one would have to read the stack trace to learn which step was stuck. Asserting the Boolean lets me name the step in the message. A JUnit timeout on the whole test would be coarser still, and it would not catch the missing toast, because that path ends by itself and passes.

The refresh is needed in three places, so it gets a small private `refresh()` in the test class, next to `shown()`. I keep the two functions separate instead of refreshing inside `shown()`, because the tests then still show the order that their comments describe: the request completes, the refresh completes, and then the list is read. The message text is shared through `assertInTime`, which takes the step name and the Boolean. The limit moves into `waitSeconds`, so `shown()` and the new waits use the same 10 seconds and cannot drift apart.

An error needs separate thought, because it is not a timeout. When the `Completable` ends with an error, the timed `blockingAwait` throws it, just as the overload without arguments does. A failed request therefore still surfaces with its own cause and is not reported as a step that took too long. On a healthy run the timed call returns as soon as the step completes, so the limit does not slow anything down.

For the toast I use `assertValueCount(1)` and not a check for at least one value. The observer subscribes immediately before the delete, and one delete should probably produce one message, so a second toast that has already arrived at that point would be a fault worth seeing. The assertion says nothing about the text of the toast. A toast that reports a failed delete would satisfy it too, but the comparison with `EmptyUiModel` after the refresh still covers that case, since the invitation would remain in the list.

What the tests pin down otherwise stays as it is: vehicle 1001 is the one that opens, the list is empty after the delete, and the invitation that was never requested is shown as a single `ExpiredInvitation`. Three comments need attention. The one above the delete has to say that `awaitCount` can run out, the one on `shown()` should refer to `waitSeconds`, and the header should state the rule that every wait has a limit, so that a later test follows it too. No new import is needed, because `TimeUnit` and `assertTrue` are already used in this class.

@@ -4,7 +4,8 @@
  * a rating for a vehicle, opens the single invitation and checks the emitted vehicle id, then
  * deletes it. The second test only asks to open an invitation that was never requested and expects
  * it to be listed as expired. Every read of the list first refreshes, then takes the first
- * emission.
+ * emission. Every wait has a limit, and a wait that runs out fails the test at that step instead
+ * of hanging or going unnoticed.
  */
 package ch.welnezo.welnezo.presentation.dealerratings
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DealerRatingInvitationTest {
+    /**
+     * The limit for a single request, refresh or read of the list.
+     */
+    private val waitSeconds = 10L
     private val s = LegacyServices()
     /**
      * The same instance goes to both the service and the view model.
@@ -48,17 +53,31 @@
     fun tearDown() = s.t.stop()
 
     /**
-     * Takes the first emission of the invitation list, failing after 10 seconds instead of
+     * Fails with the name of the step when a timed blockingAwait has returned false.
+     */
+    private fun assertInTime(step: String, completed: Boolean) =
+        assertTrue("$step did not complete within $waitSeconds seconds", completed)
+
+    /**
+     * Refreshes the invitation list, failing after [waitSeconds] instead of blocking. An error
+     * from the refresh itself is still thrown as it is.
+     */
+    private fun refresh() =
+        assertInTime("refresh", viewModel.refresh().blockingAwait(waitSeconds, TimeUnit.SECONDS))
+
+    /**
+     * Takes the first emission of the invitation list, failing after [waitSeconds] instead of
      * blocking.
      */
-    private fun shown() = viewModel.getDealerRatingInvitations().timeout(10, TimeUnit.SECONDS).blockingFirst()
+    private fun shown() = viewModel.getDealerRatingInvitations().timeout(waitSeconds, TimeUnit.SECONDS).blockingFirst()
 
     @Test
     fun anInvitationOpensTheRatingFormAndDeletingRemovesIt() {
         // The request must complete before refresh, and refresh must complete before the list is
         // read.
-        service.requestDealerRating(1001).blockingAwait()
-        viewModel.refresh().blockingAwait()
+        assertInTime("requestDealerRating",
+            service.requestDealerRating(1001).blockingAwait(waitSeconds, TimeUnit.SECONDS))
+        refresh()
         val invitation = (shown() as DealerRatingInvitationUiModel.ResultUiModel).dataItems.single() as DealerRatingItem.RatingInvitation
         assertEquals(1001, invitation.vehicleId)
 
@@ -67,12 +86,13 @@
         viewModel.openInvitation(invitation)
         opened.assertValue(1001)
 
-        // The observer subscribes before the delete; awaitCount blocks until one toast arrives,
-        // and only then is the list refreshed.
+        // The observer subscribes before the delete. awaitCount also returns when its time runs
+        // out without a toast, so the count is asserted before the list is refreshed.
         val toast = viewModel.toastMessage.test()
         viewModel.deleteInvitation(invitation)
         toast.awaitCount(1)
-        viewModel.refresh().blockingAwait()
+        toast.assertValueCount(1)
+        refresh()
         // With no invitation left, the view model emits the empty model rather than an empty
         // result.
         assertEquals(DealerRatingInvitationUiModel.EmptyUiModel, shown())
@@ -83,7 +103,7 @@
         // Vehicle 1003 is only asked to be opened and is never requested through the service, so
         // the refreshed list holds a single expired entry.
         viewModel.requestOpenInvitation(1003, "Auto Beispiel GmbH", "Toyota Corolla")
-        viewModel.refresh().blockingAwait()
+        refresh()
         val items = (shown() as DealerRatingInvitationUiModel.ResultUiModel).dataItems
         assertTrue(items.single() is DealerRatingItem.ExpiredInvitation)
     }
